When the About Us content cannot be loaded, the screen stays blank and the only way out is the close button. This happens with no connection at start, an HTTP error, a malformed body, a network failure, or a non-200 `error_type`. The user has to leave and reopen the screen from the menu to try again.

A failed load should leave a clear "tap to try again" prompt where the text would be. Tapping it should repeat the same connectivity check and request, with the usual loader and dialogs. A successful load should look exactly as it does today.

Right now onCreate wires the close button, checks connectivity once, and then takes one of two paths. Without a network it shows the "Np Internet" dialog and returns. Otherwise it opens the loader and calls getList. getList sends one request. Every path in its callback ends in DialogBox.hide, but only the 200 branch ever puts anything into tvAboutUs. Every other outcome leaves the text view empty, and the screen offers nothing to act on except ivClose, which starts MainActivity and finishes. So the only recovery from a dropped connection or a momentary server error is to go back to the menu and open the screen again.

The gap is that the one-shot load sits inline in onCreate, so nothing can run it a second time. I want the load to be a repeatable step and failures to leave something tappable behind.

I'll move the connectivity check, the loader and the getList call out of onCreate into a private loadAboutUs method. onCreate just calls it after setting up the close button. The "Np Internet" dialog text and the loader call with false stay exactly as they are. A second small method, showRetry, puts a fixed prompt into tvAboutUs and sets a click listener on it that calls loadAboutUs again.

I considered two other places for the retry. A dialog with a retry button would need DialogBox to grow a new variant, and that helper lives elsewhere and is shared across screens, so I'd rather not depend on changing it. Re-running the load from onResume would fire a request on every return to the screen, including after a successful load. A tappable prompt in the text view that is already there needs no layout or resource changes and matches what the screen does: show one block of text.

showRetry has to be called wherever the text is not filled:
- in the no-network branch of loadAboutUs, after the dialog;
- in the non-200 branch, after the server message dialog;
- in the non-successful HTTP branch and in the catch block, after DialogBox.hide;
- in onFailure, after DialogBox.hide.

The catch block also covers the case where error_type is "200" but the "response" object is missing. optJSONObject then gives null, and object.optString throws, so that case also ends in the prompt rather than a blank screen.

When a new attempt starts, loadAboutUs clears the listener and sets tvAboutUs back to not clickable. View.setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) is needed. Without it, tvAboutUs would stay clickable during a load even though a tap there would start no request, and after a successful load the about-us text itself would stay tappable. I deliberately don't blank the text at the start of a load, so the first load looks exactly as before. On a retry the old prompt sits under the loader until it is replaced, either by the real text or by the same prompt again.

Take the case where the device is offline when the screen opens. Today the user sees the "Np Internet" dialog and then an empty screen. With the new code the same dialog appears, and tvAboutUs reads "Could not load About Us. Tap here to try again." Once the connection is back, a tap clears the listener, opens the loader, and sends getVendorAboutUs. A body like {"error_type":"200","response":{"vendor_about_us":"Our story"}} then sets the text to "Our story" and hides the loader, just as today.

A second case is a body of {"error_type":"500","message":"Try later"}. Today the user gets a dialog reading "Try later" and a blank screen. Now the same dialog appears, the loader is hidden, and the prompt shows underneath so the user can try again when ready. The comparison with "200" stays case-insensitive and text-based, so nothing about how the server's status is read changes.

The comments need updating to stay true. The header says onCreate checks connectivity and calls getList, which becomes loadAboutUs's job, and it should mention the retry prompt. The comment "the text stays empty" without a connection is no longer accurate. The loader comment should point at getList's callbacks. The onFailure comment should say it also leaves the retry prompt, not only closes the loader.

Callers start this screen with a plain Intent from the left menu, and a test opens it through a failure scenario and keeps the instance. Neither relies on anything I'm changing:
- the class name and its public lifecycle stay the same;
- the new members are private;
- the failure path still hides the loader and shows the same dialogs.

The only visible difference on failure is the prompt text in tvAboutUs. That test probably keeps passing. Whether it asserts that the text view is empty after a failure still has to be checked.

A test for this should pin down three things:
- After a failed load, whether no network, unsuccessful response or onFailure, tvAboutUs shows the prompt and is clickable.
- Performing a click on it issues a new getVendorAboutUs request.
- After a successful retry, the text is the vendor_about_us value and tvAboutUs is no longer clickable.

It is also worth checking that a non-200 response still shows the server's message dialog and then the prompt, and that the HTTP request is not sent at all in the no-network case.

@@ -1,8 +1,10 @@
 /*
  * Screen that fetches the vendor about-us text from the API and shows it in a TextView, with a
- * close button that returns to MainActivity. onCreate checks connectivity, shows a loader and
- * calls getList. The Retrofit callback parses the JSON body and either fills the text when
- * error_type is 200 or shows the server message, then hides the loader.
+ * close button that returns to MainActivity. onCreate calls loadAboutUs, which checks
+ * connectivity, shows a loader and calls getList. The Retrofit callback parses the JSON body and
+ * either fills the text when error_type is 200 or shows the server message, then hides the
+ * loader. Whenever the text could not be filled, a tap-to-retry prompt takes its place and a tap
+ * on it runs loadAboutUs again.
  */
 package com.calnenix.live.activity;
 
@@ -35,6 +37,7 @@
     TextView tvAboutUs;
     ImageView ivClose;
     APIService apiInterface;
+    private static final String RETRY_MESSAGE = "Could not load About Us. Tap here to try again.";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +55,42 @@
            }
        });
 
-        // Without a connection no request is sent and the text stays empty.
+        loadAboutUs();
+    }
+
+    /**
+     * Starts a load of the about-us text. Called from onCreate and again each time the user taps
+     * the retry prompt left behind by a failed attempt.
+     */
+    private void loadAboutUs() {
+        // Drop the retry prompt's listener so a tap during loading or after success does nothing.
+        tvAboutUs.setOnClickListener(null);
+        tvAboutUs.setClickable(false);
+
+        // Without a connection no request is sent; the retry prompt lets the user try again later.
         if (!IsNetworkAvailable.isNetworkAvailable(this)) {
             DialogBox.showDialog(this,"Np Internet");
+            showRetry();
             return;
         }
-        // The loader opened here is closed by DialogBox.hide in one of the callbacks below.
+        // The loader opened here is closed by DialogBox.hide in one of the callbacks of getList.
         DialogBox.showLoader(this,false);
 
        getList();
+    }
+
+    /**
+     * Shows a prompt in place of the about-us text and makes it tappable, so the user can load
+     * again without leaving the screen.
+     */
+    private void showRetry() {
+        tvAboutUs.setText(RETRY_MESSAGE);
+        tvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAboutUs();
+            }
+        });
     }
     /**
      * Builds the APIService from the shared Retrofit client and sends the request asynchronously.
@@ -87,13 +117,16 @@
 
                         } else {
                             DialogBox.showDialog(AboutUs.this, jsonObject.optString("message"));
+                            showRetry();
                         }
                         DialogBox.hide();
                     } else {
                         DialogBox.hide();
+                        showRetry();
                     }
                 } catch (Exception e) {
                     DialogBox.hide();
+                    showRetry();
                 }
             }
 
@@ -101,10 +134,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("OnFailure", "Yes");
-                // Logs the failure cause when there is one and closes the loader so the screen is
-                // not left blocked.
+                // Logs the failure cause when there is one, closes the loader so the screen is
+                // not left blocked and leaves the retry prompt in place of the text.
                 if (t != null) Log.e("Throwable", ">>>" + t.getMessage());
                 DialogBox.hide();
+                showRetry();
 
             }
         });
